The progress popup can be switched from its translucent dark look to a white background with dark progress text, but the switch only goes one way. Once a popup instance has gone white, it stays white with dark text for the rest of its life. The only way back is to build a new popup. A screen that reuses one popup for a download and later for an ordinary loading state is stuck with the light style. I want a public way to restore the original dark appearance, including the progress text color from the layout.

Today `initEvent` clears the window background and finds `contentView`. It then builds a `ShapeDrawable` over a `RoundRectShape` with eight corner radii of `ScreenInfo.dip2Px(3)`, paints it `Color.BLACK` with alpha 127, and sets it on `contentView`. `setDefaultContentBackGround` repeats the same shape construction with `Color.WHITE` and no alpha change. It also calls `tvProgress.setTextColor(...)` with `R.color.c_343434`. Nothing ever undoes that second call, and nothing keeps the text color the layout originally gave `tvProgress`, so the light style cannot be reversed.

The cause is that the dark style exists only as inline code inside `initEvent`, which runs once during construction. The light style is a public method. The progress text color is also lost when it is overwritten: the `TextView` keeps only its current colors, and the class holds no copy of the first ones.

The app uses this popup in two ways. One fragment creates a dedicated instance, calls `setDefaultContentBackGround`, and feeds it percentage strings through `setProgress`. A base network fragment creates a popup with its activity as the context, and callers set a message before showing it. If any screen reuses one instance for both purposes, the white style leaks into the later loading state. The fix is a public method that restores the dark style, paired with the existing light one.

I want the dark look defined in one place, so that construction and the new public method cannot drift apart. `initEvent` should end by calling the new dark method instead of building the drawable itself. I also want a private helper that creates the rounded shape in a given color. Both styles then share the radius array and shape setup, which today are copied verbatim. Without the helper, the new method would hold a third copy of those lines.

To restore the progress text color, I capture `tvProgress.getTextColors()` into a `ColorStateList` field in `initView`, right after `tvProgress` is found. That holds the layout's colors before anything can change them. Storing a `ColorStateList` instead of a single int keeps any state-dependent colors the layout declares, and `setTextColor(ColorStateList)` puts them back exactly. This needs an import of `android.content.res.ColorStateList`.

One alternative would be to hard-code a light text color in the dark method, the mirror image of `c_343434`. That guesses at what the layout uses, and it would break if the layout's text color ever changed. Another alternative would be to restore the dark look through `setContentBackGround` with a caller-built drawable. That puts shape construction into every caller and still leaves the text color wrong.

The dark method is also called from `initEvent`, so it runs during construction and sets the text color to the colors just captured. That is a no-op in effect. The base class probably calls `initView` before `initEvent`, since `initEvent` already depends on views being resolved. I still guard the restore against a null `defaultProgressTextColors`, so a different ordering cannot crash construction. In that case only the background would be set.

Example: a popup is constructed, `setDefaultContentBackGround` is called, and then the new dark method is called. Today the third step does not exist, so the popup keeps a white rounded background and `c_343434` progress text until a new instance is built. With the change, the third step installs a black rounded shape with alpha 127 and gives `tvProgress` back the colors it had when `initView` ran. That is the same state a freshly constructed popup shows. A fresh popup on which no style method is called looks exactly as before: black, alpha 127, and a 3dp radius on all four corners, because `initEvent` now reaches that state through the shared code.

`setContentBackGround` keeps its current meaning. It replaces the drawable and leaves the text color alone. A custom drawable set through it stays until one of the two style methods is called, and either style method replaces it. `setMessage`, `setProgress` and `onDismiss` do not touch backgrounds or text color, so message handling across dismissals is unaffected. The existing light method keeps its `void` return, and its visible result (white shape, `c_343434` text) is identical. I give the dark method the same `void` shape for symmetry, so it reads as its counterpart. The comment about `View.setBackground` requiring API 16 belongs next to the `setBackgroundDrawable` calls, so I keep it beside those calls instead of inside the shape helper.

The header comment describes `initEvent` building the dark shape itself and lists the public styling methods. After the change it must say that the dark look is applied through a method callers can also use, and that this method restores the layout's progress text color. Otherwise the header would leave readers thinking the light switch is permanent.

A test on a real or emulated view should pin down four things. A fresh popup's content background has paint color black with alpha 127. After the light switch, the paint color is white and the progress text is `c_343434`. After the dark switch that follows, the paint is black again with alpha 127, and the progress text colors equal the ones captured at construction. A custom drawable set through `setContentBackGround` is replaced by either style method, and the progress text color is left as it was.

@@ -1,13 +1,16 @@
 /*
  * Displays a loading popup with a circular progress bar, an optional message and a progress text
- * over a rounded content background. initEvent clears the window's own background and gives the
- * content view a half-transparent black rounded shape. setContentBackGround replaces that shape,
- * and setDefaultContentBackGround switches to white with dark progress text. setMessage shows the
- * message and onDismiss hides it again, so it must be set before each show that needs it.
+ * over a rounded content background. initEvent clears the window's own background and applies the
+ * dark style through setDarkContentBackGround: a half-transparent black rounded shape with the
+ * layout's progress text color. setContentBackGround replaces that shape, and
+ * setDefaultContentBackGround switches to white with dark progress text; setDarkContentBackGround
+ * switches back at any time. setMessage shows the message and onDismiss hides it again, so it must
+ * be set before each show that needs it.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +29,8 @@
     private TextView tvMessage;
     private TextView tvProgress;
     private View contentView;
+    // Progress text colors from the layout, kept so the dark style can restore them.
+    private ColorStateList defaultProgressTextColors;
 
 
     public ProgressPopupWindow(Context context) {
@@ -39,6 +44,7 @@
         progress = (CircularProgressBar) findViewById(R.id.pro_bar);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
+        defaultProgressTextColors = tvProgress.getTextColors();
     }
 
     @Override
@@ -47,15 +53,7 @@
         // drawn, so its corners stay visible.
         setBackgroundDrawable(null);
         contentView = findViewById(R.id.lin_temp);
-        float radius = ScreenInfo.dip2Px(3);
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};  //top-left, top-right, bottom-right, bottom-left
-        RoundRectShape roundRect = new RoundRectShape(radiusArray, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
-        //View.setBackground(drawable) requires api 16
-        bgDrawable.getPaint().setColor(Color.BLACK);
-        // Alpha 127 of 255 makes the black about half transparent.
-        bgDrawable.setAlpha(127);
-        contentView.setBackgroundDrawable(bgDrawable);
+        setDarkContentBackGround();
     }
 
 
@@ -75,15 +73,32 @@
     }
 
     public void setDefaultContentBackGround() {
+        ShapeDrawable bgDrawable = createRoundBackground(Color.WHITE);
+        //View.setBackground(drawable) requires api 16
+        contentView.setBackgroundDrawable(bgDrawable);
+        // Dark progress text keeps it readable on the white background.
+        tvProgress.setTextColor(contentView.getContext().getResources().getColor(R.color.c_343434));
+    }
+
+    public void setDarkContentBackGround() {
+        ShapeDrawable bgDrawable = createRoundBackground(Color.BLACK);
+        // Alpha 127 of 255 makes the black about half transparent.
+        bgDrawable.setAlpha(127);
+        //View.setBackground(drawable) requires api 16
+        contentView.setBackgroundDrawable(bgDrawable);
+        // Restores the layout's progress text color after a switch to the white style.
+        if (defaultProgressTextColors != null) {
+            tvProgress.setTextColor(defaultProgressTextColors);
+        }
+    }
+
+    private ShapeDrawable createRoundBackground(int color) {
         float radius = ScreenInfo.dip2Px(3);
         float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};  //top-left, top-right, bottom-right, bottom-left
         RoundRectShape roundRect = new RoundRectShape(radiusArray, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
-        //View.setBackground(drawable) requires api 16
-        bgDrawable.getPaint().setColor(Color.WHITE);
-        contentView.setBackgroundDrawable(bgDrawable);
-        // Dark progress text keeps it readable on the white background.
-        tvProgress.setTextColor(contentView.getContext().getResources().getColor(R.color.c_343434));
+        bgDrawable.getPaint().setColor(color);
+        return bgDrawable;
     }
 
 
